Every color setting of the check scanner works only when the supplied value is an Int. A Kotlin literal such as 0x80000000 is a Long, and colors kept in JSON or a remote config are usually hex strings, so both crash the screen with a ClassCastException. Let all color settings also accept ARGB colors given as Long, and hex strings in the forms #RGB, #ARGB, #RRGGBB and #AARRGGBB. Int colors must behave exactly as before. A Long outside the 32-bit range or a malformed string should fail with an IllegalArgumentException that names the setting. Other types keep failing as they do now.

The configuration arrives as a Map<String, Any>, so the compiler does not tell a caller which type a color needs. Each color branch in applyConfigurationValue then does its own `as Int`. That applies to the top bar background, the two top bar button colors, the guidance background and text, the finder line and the camera overlay. Anything that is not a boxed Int throws a ClassCastException at that cast, and its message speaks of Java classes and not of the setting that was wrong.

The Long case is the nastier one, because the caller has written something that looks right. In Kotlin a hex literal is an Int only while it fits into a signed Int, and with Any as the expected type nothing pushes it towards Int. An overlay color of 0x7F000000 is therefore an Int and works today. The barely more opaque 0x80000000 is a Long, and it throws in the CAMERA_OVERLAY_COLOR branch. Every fully opaque color written as 0xFFRRGGBB falls on the failing side too, so the caller has to know to add toInt().

The string case has a different origin. An app that takes its branding from JSON or from a server normally holds colors as text such as "#FF8800". At present it has to convert each one before building the map, and a value that slips through unconverted fails in the same unhelpful way.

I want one place that turns a stored value into a color Int, with all seven color lookups going through it. I call it getConfiguredColor. It takes the parameter and not the raw value, because it needs the key twice: once for the lookup and once for the error text. Repeating a type check in each branch would bury the real work of those branches and would invite them to drift apart.

Another option is to normalise the whole map once in setConfiguration. I decide against it for two reasons. The helper keeps the caller's map reference as it is given, and a converted copy would quietly end that. It would also need a list of which keys are colors, separate from the branches that already know it. Converting at the point of use needs neither.

For strings the obvious candidate is the platform's Color.parseColor. It accepts six and eight digits but not the short forms, and it also accepts a set of color names, which I do not want to promise as part of the configuration format. Its failure would not mention the setting either. A small parser behind a regular expression gives exactly the four forms the task asks for. The order is alpha first, as everywhere else on Android, so "#80FF0000" is half-transparent red and is not read in the CSS order with alpha last.

Take "#FF8800" for FINDER_LINE_COLOR. Under the present lines `configuration[value.key] as Int` receives a String and throws. Under the new ones the text matches the pattern, the six digits get "FF" in front, and "FFFF8800" parses to the Long 0xFFFF8800. Its low 32 bits are the Int -30720, which is the opaque orange the caller means, and strokeColor receives that. The short "#F80" doubles each digit to "FF8800" and ends at the same Int.

Take 0x80000000 for the overlay. It arrives as the Long 2147483648, which lies inside the accepted range, and toInt() keeps the low 32 bits, giving -2147483648. That is black with alpha 0x80, the color as it is written in the literal.

The accepted range for a Long needs some thought. Unsigned notation runs from 0 to 0xFFFFFFFF, but a caller may also have widened an ordinary color Int, and opaque colors are negative as Ints. Red, for example, becomes -65536L. Truncating that gives red again, so the range starts at Int.MIN_VALUE. No Long in the combined range is ambiguous, because in every case the low 32 bits are the color.

Outside that range I refuse the value instead of truncating it. Android's packed color longs keep an sRGB color in the upper 32 bits, so taking the low half of one would yield a fully transparent color without any warning. An IllegalArgumentException with the key and the value in its text is far easier to act on than an invisible toolbar. A malformed string gets the same treatment, which includes a missing hash sign, five digits or a stray letter.

For everything else the helper still ends in `color as Int`. An Int passes through untouched, so existing callers get the very same number. A null or a Double throws at that cast just as it does at the casts in the branches today. I leave Double out deliberately: accepting it would raise questions about fractions that nobody needs answered for a color. FINDER_LINE_WIDTH is also an Int setting but not a color, so it has no reason to use the helper.

The button color branch deserves care, because it does not go through checkIfValuePresented. It tests containsKey itself and falls back to the SDK's resource colors. I keep that test and both fallbacks and change only the read inside each positive arm. The branch resolves both colors whichever of the two parameters is being applied, so a bad inactive color also fails while the active one is applied. That is already true of a wrongly typed value now. The top bar background is resolved before the window is touched, so a rejected color leaves the status bar as it was.

Some comments stop being true with this. The file header says that each value is cast to the type its parameter expects, and the KDoc of applyConfigurationValue says that all values are cast without a check. Both need to set colors apart. The base activity hands its map to setConfiguration before it applies any values, so that function is the natural spot to document the accepted forms. Its signature stays as it is, and that call compiles unchanged.

A test should go through applyConfigurationValue, because the conversion is private, and FINDER_LINE_COLOR is probably the simplest target to observe. It should pin that an Int, the equivalent unsigned Long, the widened negative Long and the hex string all produce the same color, and that each of the four string lengths expands correctly, with upper and lower case digits. It should also check that 0x100000000, "FF8800" and "#12345" raise an IllegalArgumentException containing the key, while a Double still raises a ClassCastException. One more case should supply only the active button color as a string, to show that the inactive one still comes from the resources.

@@ -1,8 +1,9 @@
 /*
  * Applies a caller-supplied map of check-scanner settings to a camera view, its bindings, its view
  * model and the hosting window. setConfiguration stores the map, then applyConfigurationValue is
- * called once per parameter: it looks up that parameter's key, casts the value to the type the
- * parameter expects and writes it to its target. All parameters except the two top-bar button
+ * called once per parameter: it looks up that parameter's key, brings the value to the type the
+ * parameter expects and writes it to its target. Colors may be given as Int, Long or hex string
+ * and are converted; all other values are only cast. All parameters except the two top-bar button
  * colors go through checkIfValuePresented and are skipped when their key is absent.
  * setConfiguration must come first, because until then the map is empty and most calls do nothing.
  */
@@ -34,13 +35,22 @@
      */
     private var configuration: Map<String, Any> = HashMap()
 
+    /**
+     * Stores the settings to apply. Every color setting accepts one of these forms:
+     * - an Int, as used by android.graphics.Color;
+     * - a Long that holds a 32-bit ARGB color, such as the Kotlin literal 0xFF336699;
+     * - a String of the form #RGB, #ARGB, #RRGGBB or #AARRGGBB. Without alpha digits the color
+     *   is opaque.
+     * The values are not checked here but when they are applied.
+     */
     fun setConfiguration(map: Map<String, Any>) {
         this.configuration = map
     }
 
     /**
-     * Handles exactly one parameter per call. Values are cast without a prior type check, so a
-     * null or wrongly typed entry throws at the cast instead of being ignored.
+     * Handles exactly one parameter per call. Colors are read through getConfiguredColor, all other
+     * values are cast without a prior type check. Either way, a null or wrongly typed entry throws
+     * instead of being ignored.
      */
     internal fun applyConfigurationValue(
             value: CheckRecognizerConfigurationParams,
@@ -66,7 +76,7 @@
             }
             CheckRecognizerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
                 checkIfValuePresented(value) {
-                    val topBarColor = configuration[value.key] as Int
+                    val topBarColor = getConfiguredColor(value)
                     (context as Activity).window?.apply {
                         // Without this flag, the window does not draw the status-bar background,
                         // so the statusBarColor set next would have no visible effect.
@@ -92,13 +102,13 @@
             // back to the SDK's resource colors.
             CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR, CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
                 val topBarButtonsColor = if (configuration.containsKey(CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) {
-                    configuration[CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
+                    getConfiguredColor(CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR)
                 } else {
                     ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
                 }
 
                 val topBarButtonsInactiveColor = if (configuration.containsKey(CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                    configuration[CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
+                    getConfiguredColor(CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR)
                 } else {
                     ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
                 }
@@ -171,17 +181,17 @@
             CheckRecognizerConfigurationParams.USER_GUIDANCE_BACKGROUND_COLOR -> {
                 checkIfValuePresented(value) {
                     // ColorStateList.valueOf gives a single tint that is used in every view state.
-                    view.binding.hint.backgroundTintList = ColorStateList.valueOf(configuration[CheckRecognizerConfigurationParams.USER_GUIDANCE_BACKGROUND_COLOR.key] as Int)
+                    view.binding.hint.backgroundTintList = ColorStateList.valueOf(getConfiguredColor(value))
                 }
             }
             CheckRecognizerConfigurationParams.USER_GUIDANCE_TEXT_COLOR -> {
                 checkIfValuePresented(value) {
-                    view.binding.hint.setTextColor(ColorStateList.valueOf(configuration[CheckRecognizerConfigurationParams.USER_GUIDANCE_TEXT_COLOR.key] as Int))
+                    view.binding.hint.setTextColor(ColorStateList.valueOf(getConfiguredColor(value)))
                 }
             }
             CheckRecognizerConfigurationParams.FINDER_LINE_COLOR -> {
                 checkIfValuePresented(value) {
-                    binding.finderOverlay.strokeColor = configuration[value.key] as Int
+                    binding.finderOverlay.strokeColor = getConfiguredColor(value)
                 }
             }
             CheckRecognizerConfigurationParams.FINDER_ASPECT_RATIO -> {
@@ -198,7 +208,7 @@
             }
             CheckRecognizerConfigurationParams.CAMERA_OVERLAY_COLOR -> {
                 checkIfValuePresented(value) {
-                    binding.finderOverlay.overlayColor = configuration[value.key] as Int
+                    binding.finderOverlay.overlayColor = getConfiguredColor(value)
                 }
             }
             CheckRecognizerConfigurationParams.ACCEPTED_CHECK_STANDARDS -> {
@@ -246,4 +256,53 @@
         } else null
     }
 
+    /**
+     * Reads the color configured for value and converts it to a color Int. An Int is returned as it
+     * is. A null entry or a type other than Int, Long and String throws at the final cast.
+     */
+    private fun getConfiguredColor(value: CheckRecognizerConfigurationParams): Int {
+        val color = configuration[value.key]
+        return when (color) {
+            is Long -> colorFromLong(value, color)
+            is String -> colorFromHexString(value, color)
+            else -> color as Int
+        }
+    }
+
+    /**
+     * Accepts the unsigned notation (0xFFFF0000) as well as a color Int that was widened to Long
+     * (-65536). Both carry the color in the low 32 bits, which toInt keeps. Any other Long is
+     * refused, because cutting it down to 32 bits would silently give a different color.
+     */
+    private fun colorFromLong(value: CheckRecognizerConfigurationParams, color: Long): Int {
+        require(color in Int.MIN_VALUE.toLong()..MAX_ARGB_COLOR) {
+            "Color for ${value.key} must be a 32-bit ARGB value, but was $color"
+        }
+        return color.toInt()
+    }
+
+    /**
+     * The short forms repeat each digit, so #F80 equals #FF8800. Alpha comes first, as in Android
+     * color resources, and is FF when the string has no alpha digits.
+     */
+    private fun colorFromHexString(value: CheckRecognizerConfigurationParams, color: String): Int {
+        require(HEX_COLOR.matches(color)) {
+            "Color for ${value.key} must be #RGB, #ARGB, #RRGGBB or #AARRGGBB, but was \"$color\""
+        }
+        val digits = color.removePrefix("#")
+        val fullDigits = if (digits.length <= 4) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        val argbDigits = if (fullDigits.length == 6) "FF$fullDigits" else fullDigits
+        // Eight digits can exceed Int.MAX_VALUE, so they are parsed as Long first.
+        return argbDigits.toLong(16).toInt()
+    }
+
+    private companion object {
+        const val MAX_ARGB_COLOR = 0xFFFFFFFFL
+        val HEX_COLOR = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
+
 }
